Double-clicking an item in either list opens a dialog with its name and question, but each list carries its own copy of the code that builds, clamps and centres that dialog. The copies already differ in layout and comments. Both lists should share one implementation with unchanged behaviour.

Today jListItemOrg_mouseClicked and jListItemNew_mouseClicked both react to a click count of 2 with the same block. It creates an AmbOS_Output_Dialog from the item's getName() and getItemQuestion(), reads the screen size, clamps the dialog size to the screen, sets the location to half the leftover space, and calls visible(true). Only the item differs: selectedItemOrg in one handler, selectedItemNew in the other. The explanatory comment and example sit only in the left-list copy, and the indentation of the two copies has drifted apart. Any future change to how the item preview is shown would have to be made twice.

I want one private method that takes the AmbOS_Item and does the whole show-and-centre sequence. Both handlers then reduce to resolving the clicked string to an item and, on a double click, passing that item on. I could instead merge the two mouse handlers into one that takes the JList. But they assign different fields, and the right-hand string carries the ":n" suffix. Keeping the handlers separate and sharing only the dialog part is the smaller and clearer cut. I place the helper directly after the left-list handler and move the clamping comment into it, so the comment still sits next to the code it explains.

The behaviour must stay identical. The clamp only changes the local dialogSize used for positioning and never resizes the dialog itself. The third constructor argument stays true, and visible(true) is still the last call. For a 400x300 dialog on a 1280x1024 screen, both lists place it at (440, 362) before and after. For a 1400x300 dialog the width is clamped to 1280, so it lands at (0, 362), again in both versions. The local variable is renamed from loginDialog to itemDialog inside the helper, which nobody outside can see.

Nothing else calls these handlers, and no public names change. A check should confirm that double-clicking in either list still shows the dialog for the clicked item and that single clicks still only set selectedItemOrg or selectedItemNew.

@@ -381,18 +381,26 @@
 			String itemName    = (String)jListItemOrg.getSelectedValue();
 			selectedItemOrg    = AmbOS_Item.getItemFromString(session, itemName);
 			if (e.getClickCount() == 2) {
-                AmbOS_Dialog loginDialog = new AmbOS_Output_Dialog(this, (selectedItemOrg.getName()), true, (selectedItemOrg.getItemQuestion()));
-			   Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				Dimension dialogSize = loginDialog.getSize();
-				// Limits the dialog to the screen size and then centres it. For example, a 400x300
-				// dialog on a 1280x1024 screen is placed at (440, 362).
-				if (dialogSize.height > screenSize.height) 
+				showItemDialog(selectedItemOrg);
+			}
+		}
+	
+		/**
+		 * Opens the output dialog with the item's name and question, centred on the screen.
+		 * Used by the double click in both lists.
+		 */
+		private void showItemDialog(AmbOS_Item item) {
+			AmbOS_Dialog itemDialog = new AmbOS_Output_Dialog(this, (item.getName()), true, (item.getItemQuestion()));
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension dialogSize = itemDialog.getSize();
+			// Limits the dialog to the screen size and then centres it. For example, a 400x300
+			// dialog on a 1280x1024 screen is placed at (440, 362).
+			if (dialogSize.height > screenSize.height) 
 				dialogSize.height = screenSize.height;
-				if (dialogSize.width > screenSize.width) 
+			if (dialogSize.width > screenSize.width) 
 				dialogSize.width = screenSize.width;
-				loginDialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-				loginDialog.visible(true);
-			}
+			itemDialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+			itemDialog.visible(true);
 		}
 	
 		/**
@@ -452,15 +460,7 @@
 		String itemName= (String)jListItemNew.getSelectedValue();
 		selectedItemNew = AmbOS_Item.getItemFromString(session, itemName);
 		if (e.getClickCount() == 2) {
-            AmbOS_Dialog loginDialog = new AmbOS_Output_Dialog(this, (selectedItemNew.getName()), true, (selectedItemNew.getItemQuestion()));
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension dialogSize = loginDialog.getSize();
-			if (dialogSize.height > screenSize.height) 
-				dialogSize.height = screenSize.height;
-			if (dialogSize.width > screenSize.width) 
-				dialogSize.width = screenSize.width;
-			loginDialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-			loginDialog.visible(true);
+			showItemDialog(selectedItemNew);
 		}
 	}
 
